Sharing a second wrapped image replaces the first one on disk, so an app that is still reading the earlier share can end up with the new picture or a half-written one. Each share should stay readable under its own file name, still starting with "Wrapped Share" and ending in .png. Shared images more than a day old should be cleared so the cache does not keep growing.

The share branch builds a fixed path, the folder plus "/Wrapped Share.png", opens a FileOutputStream on it and compresses the bitmap there. Opening that stream truncates whatever is at the path. A content Uri is only a pointer, and the receiving app may open it late, for example when a message is finally sent or an upload is retried. If the user shares again in between, the first receiver reads the second image, or part of it. The cause is the single name, which the existing comment openly states.

The smallest cure is to give every share its own file in the same folder. I use File.createTempFile with the "Wrapped Share " prefix and the .png suffix, because it guarantees a name that is not taken even when two shares run close together; a timestamp put together by hand would not. It also hands back the File itself, so the stream and the later Uri lookup work from one object, and the string path that had to agree with a second File goes away. A subfolder per share would keep the exact old name, but clearing up would then mean removing folders as well. Staying in the same folder also means the FileProvider's exposed path should need no change.

Unique names bring a new duty, since nothing gets overwritten any more. Before writing, I delete earlier shares whose last modified time is more than 24 hours back. I only touch names that start with "Wrapped Share" and end with ".png", as other code may well keep files in that folder. The plain "Wrapped Share.png" left by earlier use matches too and goes once it is old enough. listFiles can return null when the folder could not be created, so the cleanup simply returns then, and the failure still surfaces when the new file is created.

Take two shares a minute apart. Today both write to "Wrapped Share.png", and only the second image exists afterwards. With the change they land in something like "Wrapped Share 481.png" and "Wrapped Share 907.png", and both remain. On a later share, a file last modified 25 hours ago is deleted, while one from 2 hours ago stays. One exactly 24 hours old stays as well, because the comparison is strict.

Callers run this branch on Dispatchers.IO, so listing a small folder there is acceptable. What they notice is a different file name behind the Uri each time; whether anything else looks for the fixed name still has to be checked. A test should share two different bitmaps and confirm that the first file still decodes to the first image, then backdate one share and an unrelated file and confirm that only the share disappears on the next run.

@@ -87,16 +87,15 @@
                     // The result is not checked; when the folder already exists it returns false
                     // and the write below still goes into it.
                     file.mkdirs();
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(file);
-                    sb.append("/Wrapped Share.png");
-                    // Every share writes the same file name, so the previous image is overwritten.
-                    // This path and imageFile below must name the same file.
-                    final FileOutputStream stream = new FileOutputStream(sb.toString());
+                    deleteExpiredShares(file);
+                    // Every share gets a file of its own, so an app that is still reading an
+                    // earlier Uri keeps the image it was given.
+                    final File imageFile =
+                            File.createTempFile(SHARE_FILE_PREFIX + " ", SHARE_FILE_SUFFIX, file);
+                    final FileOutputStream stream = new FileOutputStream(imageFile);
                     // PNG is lossless, so the quality value 100 does not change the output.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     stream.close();
-                    File imageFile = new File(file, "Wrapped Share.png");
                     // The authority must match the app's FileProvider declaration and the file
                     // must lie under a path it exposes, or getUriForFile throws
                     // IllegalArgumentException.
@@ -132,6 +131,29 @@
         }
     }
 
+    private static final String SHARE_FILE_PREFIX = "Wrapped Share";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    private static final long SHARE_LIFETIME_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Deletes the shared images in folder that were last written more than a day ago. Files with
+     * other names are left alone, and a file that cannot be deleted is tried again next time.
+     */
+    private static void deleteExpiredShares(File folder) {
+        final File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long oldestKept = System.currentTimeMillis() - SHARE_LIFETIME_MILLIS;
+        for (File candidate : files) {
+            final String name = candidate.getName();
+            if (name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX)
+                    && candidate.lastModified() < oldestKept) {
+                candidate.delete();
+            }
+        }
+    }
+
     /**
      * The unchecked cast to T lets any throwable leave as if unchecked; the method never returns
      * normally.
